The two clock-check methods in BlankActivity can print a message that does not match what the clock actually did. Each comparison takes its own new clock reading, so a check can see "no change" and still report that time moved forward. Each check should take a single reading after the start and choose its message from that one reading, so the output is always consistent.

Right now `checkClockTime` and `checkClockDrift` store `startTime` from `System.currentTimeMillis()`. Then every branch condition calls `System.currentTimeMillis()` again. The first test, `< startTime`, uses one reading. The `== startTime` test uses a second reading. The final `else` is reached when both of those fail, and the two failures may come from different instants. The comment above `checkClockTime` already shows the problem. With a start of 1000, a first re-read of 1000 skips the "Time travelling" branch. A second re-read of 1001 then fails the equality test. The method prints "Ok, time still moving forward", even though the first re-read saw no change at all. The message should describe one observation, not a mix of two.

The fix is to take exactly one reading after `startTime`, store it in a local `currentTime`, and test `currentTime < startTime` and `currentTime == startTime` against that value. The three branches then split the possible values of a single number. Exactly one message applies, and it is the right one for that reading. I considered folding the check into a shared helper that both methods call. But these methods share no state and never call each other, and every other group of look-alike methods here is written out in full. So I keep each method self-contained and apply the same correction to both. The message texts and their order stay exactly as they are, so anything matching on the printed lines still sees the same three strings.

Examples for `checkClockTime` with a start of 1000:
- Re-reads of 1000 and then 1001: the present code prints "Ok, time still moving forward". The new code takes the single reading 1000 and prints "Time stood still!".
- A reading of 999, for instance after the system clock is set back: both versions print "Time travelling, woo hoo!". In the present code that branch is decided by the first re-read alone, so nothing changes there.
- A reading of 1002: both versions print the last message.

The comment above `checkClockTime` becomes false once there is only one re-read, so it has to be rewritten. The new comment keeps the 1000 example and states what the method now prints for readings of 1000 and 1001. `checkClockDrift` has no comment, and it gets only the code change. `onCreate` and the layout it shows are untouched. The activity and layout pairing used by the screen tests therefore keeps working as before.

A test should pin down that exactly one message is printed and that it agrees with a single reading. Controlling `System.currentTimeMillis()` directly is awkward. A practical check is to capture `System.out` while calling each method many times. Every captured block should contain one line, that line should be one of the three known messages, and "Time travelling" should never appear on a normal monotonic run. The mismatch fixed here comes from timing, so a test cannot reliably reproduce the old behaviour. The main protection is that there is now only one comparison value.

@@ -52,13 +52,14 @@
     }
 
     void checkClockTime() {
-        // Each comparison takes a fresh clock reading. For example, with a start of 1000, a first
-        // re-read of 1000 skips the first branch, and a second re-read of 1001 then prints the
-        // last message even though the first re-read saw no change.
+        // Takes one clock reading after the start and compares only that reading, so the message
+        // always describes a single observation. For example, with a start of 1000, a reading of
+        // 1000 prints "Time stood still!" and a reading of 1001 prints the last message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
